The tests check what an error toast says, but not how many toasts the user gets. A successful fetch is never checked for an absent toast. A failing fetch that shows no toast, or two toasts, can slip through because the latest toast may be left over from an earlier fetch. Users should see exactly one message per failed fetch and none when a fetch works, even right after a failure.

The error test fetches the search URL once to get something stored. It then runs four failing URLs in a loop. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected "YouTube data error (NN)" text and checks that the stored entries have not changed. The only user-facing text under test is that latest toast. Because toasts pile up across the loop, "latest" only proves that the newest toast matches. It says nothing about whether this fetch added one toast, several, or none. A service that shows an error toast and then a second generic one would pass as long as the right text came last. And no test checks that a successful fetch stays quiet. A leftover "error" toast after a good refresh would go unnoticed.

I want the count of toasts to be part of the contract, next to their text. Robolectric's `ShadowToast` already exposes `shownToastCount()` and `reset()`, and the file already imports `ShadowToast`, so no new imports are needed. I considered comparing the count before and after each fetch instead of resetting. Calling `ShadowToast.reset()` at the top of each loop pass is simpler, though. It makes each case independent, so the per-case message `errorCase[0]` identifies exactly which URL misbehaved. Each case then asserts a count of exactly 1 before checking the text. The existing text and entries checks stay as they are.

For the success path, the first test, `searchStoresTheMatchingVideosNewestFirstAndRecordsTheRefreshDate`, gets an assertion that no toast was shown. Robolectric resets shadow state between tests, so the count starts at zero there. The other part is recovery. A new test fetches with the wrong key first and expects one toast reading "YouTube data error (53)". It then fetches SEARCH and expects the count to still be 1, with the three search titles stored. Finally it fetches the keyless URL and expects a second toast, "YouTube data error (52)", while the stored titles stay put. This shows that a good fetch neither repeats the old error nor stops later errors from being shown.

For example, take the keyless search URL. Today the test passes if the service toasts "YouTube data error (52)" twice. With the reset and the count check, that same behaviour fails with the URL as the message, because the count would be 2 instead of 1. For SEARCH after a wrong-key failure, nothing today would catch a stray extra toast. Under the new test, the count must stay at 1.

The edge I watch is the first failing call in the new test. Nothing is stored yet, so I only check the toast there, not entries. The titles check comes after the successful fetch, and it uses the same order the first test already expects.

@@ -88,6 +88,7 @@
         fetch(SEARCH);
         assertEquals(Arrays.asList("Android services and broadcasts", "RecyclerView from scratch",
                 "Android layouts in ten minutes"), titles());
+        assertEquals("no toast after a successful fetch", 0, ShadowToast.shownToastCount());
         assertNotNull(app.getSharedPreferences("com.mivorio.dev753202.app945598.YouTubeRefreshDates", 0)
                 .getString(Long.toString(channelId), null));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -134,9 +135,27 @@
             {API + "channels?part=contentDetails&forUsername=nobody&key=demo-key", "YouTube data error (55)"},
         };
         for (String[] errorCase : cases) {
+            ShadowToast.reset();
             fetch(errorCase[0]);
+            assertEquals(errorCase[0], 1, ShadowToast.shownToastCount());
             assertEquals(errorCase[0], errorCase[1], ShadowToast.getTextOfLatestToast());
             assertEquals(stored, entries());
         }
     }
+
+    @Test
+    public void aSuccessfulFetchAfterAnErrorShowsNoFurtherToast() {
+        List<String> searchTitles = Arrays.asList("Android services and broadcasts", "RecyclerView from scratch",
+                "Android layouts in ten minutes");
+        fetch(API + "search?part=snippet&q=android&key=wrong-key");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("YouTube data error (53)", ShadowToast.getTextOfLatestToast());
+        fetch(SEARCH);
+        assertEquals("no toast after a successful fetch", 1, ShadowToast.shownToastCount());
+        assertEquals(searchTitles, titles());
+        fetch(API + "search?part=snippet&q=android");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("YouTube data error (52)", ShadowToast.getTextOfLatestToast());
+        assertEquals(searchTitles, titles());
+    }
 }
